The forced-ad check for an episode that can't be unlocked with a ticket only answers yes or no. A false result looks the same whether the user is one ticket addition short, many app launches short, or has no forced ad configured. A screen that wants to tell the user how far away the ad is would have to copy the rule.

Let callers ask where the user stands: the current and required ticket and launch counts, and what is still missing. No configured forced ad must be distinguishable from unmet limits. The existing check and the tracked activity count must keep their present results.

checkWatchVideo decides in two stages. It takes the cached totalAddTicketTimes, turns it into the number of the next ticket addition in hello5, and compares that with forceViewAdStartRedPacketIndex. Only when that passes does it read AppPrefs2.getLaunchCount() and compare it with the start index plus forceViewAdIntervalTimes minus 1. If both comparisons hold, canWatchVideo becomes true. The numbers it worked with are local variables, so a caller receives only the Boolean.

That is the cause of the gap. A false result can mean a missing config, an unset interval, too few ticket additions or too few launches, and these call for different behaviour on screen. GuideTestCallback branches on the Boolean, and that is enough for choosing a path. It is not enough for any caller that wants to show or record the distance to the ad, because such a caller would need its own copy of the arithmetic.

Two pieces of that arithmetic are easy to copy wrongly. The first is the fallback for a missing ticket count, `(totalAddTicketTimes ?: 1) + 1`, which makes null give 2 while 0 gives 1. The second is the minus 1 in the launch limit. The fallback already exists twice, once in checkWatchVideo and once in invoke, where it fills track50Data.activityCount. A progress feature written beside them would create a third copy, so I want a single definition first.

I therefore put the next ticket count into a private companion function, nextTicketCount(), and let invoke, checkWatchVideo and the new query all call it. The comment about null, 0 and 4 moves there with the expression. The remark that the tracked count comes from the cached drama index, and may differ from the constructor's statistics, stays in invoke, because that is the place where both sources meet.

The result needs more than one number, so I add a small class, ForcedAdProgress. It holds the next ticket count, the required ticket count, the launch count and the required launch count. From those it derives ticketsLeft, launchesLeft and isReached. Keeping the raw values lets a screen present something like "2 of 3" without calculating backwards from the remainder, and the derived properties cover the simpler case where only the distance matters.

The query itself is getForcedAdProgress, which takes the same nullable FastAdConfig as checkWatchVideo. It returns null when the config is null or when forceViewAdIntervalTimes is null, since there is no launch limit to measure against in either case. A non-null result with something left means that limits exist but are unmet. This separates the two kinds of false that the Boolean merges.

I considered changing the return type of checkWatchVideo and dropping the Boolean. That would break the condition in GuideTestCallback for no benefit, since a yes or no answer is exactly what that caller needs. I also considered having checkWatchVideo simply call the new query and return isReached. That would read the launch count before the ticket limit is known to be met, and it would disturb the message building around both stages, so I leave the staged order alone and share only the rule.

Sharing the rule means that both comparisons go through the same helpers. launchThreshold holds the start index plus interval minus 1, and missingCount returns how far an actual value is below a required one, or 0 once it is reached. checkWatchVideo then tests whether the missing count is 0 at each stage. The Boolean and the progress object cannot drift apart unless somebody bypasses those helpers.

missingCount compares first and subtracts only when the actual value is too small. Subtracting first and clamping at 0 looks shorter, but a strongly negative required value could overflow into a large positive remainder, and the check would then fail where `>=` passes today. With the comparison first, a result of 0 is equivalent to actual being at least required for every pair of Int values, so the existing decisions are preserved exactly.

Take a start index of 3, an interval of 2, a cached count of 1 and a launch count of 3. Under the present lines hello5 is 2, the comparison with 3 fails, and the caller gets false without the launch count being read. Under the new lines checkWatchVideo still returns false, because missingCount(3, 2) is 1. getForcedAdProgress reports 2 of 3 for tickets and 3 of 4 for launches, so ticketsLeft and launchesLeft are both 1.

Now keep that config but use a cached count of 4 and a launch count of 6. Today hello5 is 5, which passes the start index, and 6 is at least 4, so canWatchVideo becomes true. With the new lines both missing counts are 0, checkWatchVideo returns true again, and the progress object has isReached set to true. In the member branch of invoke, the same cached count gives an activityCount of 5 both before and after.

One edge deserves care. While the cached index is absent, the count is treated as 1, so the next ticket count is 2 and a start index of 3 leaves one addition. If the cache later delivers a real count of 0, the next count is 1 and two additions are left, so the reported distance grows. I keep this, because the existing check and the tracked activity count use the same fallback. The progress is therefore a snapshot, and its comment says so.

The counts are assumed to be Int, as the present arithmetic and comparisons suggest. That applies to the return value of AppPrefs2.getLaunchCount() as well, which is probably a plain preference read and still has to be checked. When the config and its interval are set, the query always reads it, even when tickets are missing, because reporting both distances is its purpose. The overview comment at the top also has to mention the query, since it describes what the companion offers.

A test should pin the agreement between the two entry points: for a config with an interval, isReached must equal checkWatchVideo just below, at and above each limit. With a start index of 3 and an interval of 2, that means next ticket counts of 2, 3 and 4 and launch counts of 3, 4 and 5. It should also check that a null config and a null interval give null, that neither remainder is negative, and that a missing cached count still yields 2. ForcedAdProgress can be constructed directly from four numbers, so the remainders can be tested without cache or preferences.

@@ -2,7 +2,8 @@
  * Decides what happens when an episode can't be unlocked with a movie ticket, once the test-group
  * check has returned. Members get a tracked unlock dialog, and other users go through the
  * operate-mode lookup. The companion holds helpers. checkWatchVideo uses the fast-ad config, the
- * cached ticket count and the launch count to decide whether a forced ad may be shown. The other
+ * cached ticket count and the launch count to decide whether a forced ad may be shown, and
+ * getForcedAdProgress reports from the same values how much is still missing until then. The other
  * helpers start a balance request or an ad-watching unlock on the activity's presenter, and each
  * hands off to its own callback class.
  */
@@ -32,19 +33,14 @@
         }
         if (isMemberUser) {
             val track50Data = DramaEventTracker2.Track50Data()
-            val dramaIndex = DataCenter.instance.getDramaIndexByCache()
-            // This count comes from the cached drama index, not from the statistics passed to the
-            // constructor, so the two may differ.
-            val totalAddTicketTimes = dramaIndex
-                ?.userStatisticalData?.totalAddTicketTimes
             track50Data.dramaItem = activity.dramaItem
             track50Data.popupName = activity.moduleName
             track50Data.popupButtonType = activity.moduleOrder
             track50Data.searchKeywords = activity.searchKeywords
             track50Data.popName = StringDecoder.decode(byteArrayOf(71, 17, 35, -15, -37, -57, 52, -106, -37, -17, -41), byteArrayOf(-79, 48, 99))
-            // A missing count is treated as 1, so null gives 2, while 0 gives 1 and 4 gives 5.
-            val activityCount = (totalAddTicketTimes ?: 1) + 1
-            track50Data.activityCount = activityCount
+            // This count comes from the cached drama index, not from the statistics passed to the
+            // constructor, so the two may differ.
+            track50Data.activityCount = nextTicketCount()
             // Kept on the activity as the tracking data of the last shown unlock dialog, and set
             // before the dialog is shown.
             activity.lastUnlockDramaDialogShowTrack50Data = track50Data
@@ -58,7 +54,77 @@
         }
     }
 
+    /**
+     * Where the user stands on the way to a forced ad. It is a snapshot of the counts at the time
+     * getForcedAdProgress was called and does not follow later changes.
+     */
+    class ForcedAdProgress(
+        val nextTicketCount: Int,
+        val requiredTicketCount: Int,
+        val launchCount: Int,
+        val requiredLaunchCount: Int
+    ) {
+        /** Ticket additions still missing, never negative; 0 means the ticket limit is met. */
+        val ticketsLeft: Int
+            get() = missingCount(requiredTicketCount, nextTicketCount)
+
+        /** Launches still missing, never negative; 0 means the launch limit is met. */
+        val launchesLeft: Int
+            get() = missingCount(requiredLaunchCount, launchCount)
+
+        /**
+         * True when both limits are met. For the same config and counts this equals the result of
+         * checkWatchVideo.
+         */
+        val isReached: Boolean
+            get() = ticketsLeft == 0 && launchesLeft == 0
+    }
+
     companion object {
+        /**
+         * Returns the number of the next ticket addition, based on the cached drama index.
+         */
+        private fun nextTicketCount(): Int {
+            val totalAddTicketTimes = DataCenter.instance.getDramaIndexByCache()
+                ?.userStatisticalData?.totalAddTicketTimes
+            // A missing count is treated as 1, so null gives 2, while 0 gives 1 and 4 gives 5.
+            return (totalAddTicketTimes ?: 1) + 1
+        }
+
+        /**
+         * Returns the launch count from which a forced ad may be shown.
+         */
+        private fun launchThreshold(startIndex: Int, intervalTimes: Int): Int {
+            return startIndex + intervalTimes - 1
+        }
+
+        /**
+         * Returns how far actual is below required, or 0 once required is reached.
+         */
+        private fun missingCount(required: Int, actual: Int): Int {
+            // Comparing before subtracting keeps a very small required value from overflowing.
+            return if (actual >= required) 0 else required - actual
+        }
+
+        /**
+         * Reports how far the user is from a forced ad, by the same rule as checkWatchVideo.
+         * Returns null if no forced ad is configured, that is, if the config or its interval is
+         * missing.
+         */
+        fun getForcedAdProgress(fastAdConfig: UserInfo2.FastAdConfig?): ForcedAdProgress? {
+            if (fastAdConfig == null) {
+                return null
+            }
+            val intervalTimes = fastAdConfig.forceViewAdIntervalTimes ?: return null
+            val startIndex = fastAdConfig.forceViewAdStartRedPacketIndex
+            return ForcedAdProgress(
+                nextTicketCount(),
+                startIndex,
+                AppPrefs2.getLaunchCount(),
+                launchThreshold(startIndex, intervalTimes)
+            )
+        }
+
         /**
          * Returns true only if the config exists, its interval is set, the next ticket count
          * reaches the start index and the launch count reaches start index plus interval minus 1;
@@ -83,17 +149,13 @@
                             byteArrayOf(80, 11, -28, -10, -37, 108, -25, -34, 77, 102, 21, -11),
                             byteArrayOf(-24, 113, 59),
                         )
-                    val dramaIndex = DataCenter.instance.getDramaIndexByCache()
-                    val totalAddTicketTimes = dramaIndex
-                        ?.userStatisticalData?.totalAddTicketTimes
-                    val hello5 =
-                        (totalAddTicketTimes ?: 1) + 1
+                    val hello5 = nextTicketCount()
                     StringDecoder.decode(byteArrayOf(117, -57, -42, -45, 11), byteArrayOf(-86, 73, 121, 13))
                     val hello6 =
                         StringDecoder.decode(byteArrayOf(-62, 37, -16, -30, -31, 30, 27, 30, 73), byteArrayOf(55, -52, 119, 79)) + hello5 + StringDecoder.decode(byteArrayOf(28, 118, 119, 33, -94, 14, 36, -18, -15, 127, 19, -19), byteArrayOf(-93, 52, 23, -71))
                     // Example: a start index of 3 with a cached count of 2 gives 3, which passes;
                     // a cached count of 1 gives 2, which fails.
-                    if (hello5 >= fastAdConfig.forceViewAdStartRedPacketIndex) {
+                    if (missingCount(fastAdConfig.forceViewAdStartRedPacketIndex, hello5) == 0) {
                         StringDecoder.decode(byteArrayOf(-40, 41, -84, -111, -90), byteArrayOf(-86, 83, -65, 49))
                         StringDecoder.decode(byteArrayOf(-7, -86, 3, -93, 103, 85, 103, 112, -14, 95, -69, 78), byteArrayOf(-110, -37, 99, -114))
                         val launchCount = AppPrefs2.getLaunchCount()
@@ -101,7 +163,11 @@
                         var logMessage = StringDecoder.decode(byteArrayOf(-59, -64, 43, -35, 57, 37), byteArrayOf(-67, -77, 66, -75)) + launchCount
                         // With a start index of 3 and an interval of 2 the threshold is 4, so a
                         // launch count of 4 returns true and 3 returns false.
-                        if (launchCount >= fastAdConfig.forceViewAdStartRedPacketIndex + fastAdConfig.forceViewAdIntervalTimes - 1) {
+                        val requiredLaunchCount = launchThreshold(
+                            fastAdConfig.forceViewAdStartRedPacketIndex,
+                            fastAdConfig.forceViewAdIntervalTimes
+                        )
+                        if (missingCount(requiredLaunchCount, launchCount) == 0) {
                             StringDecoder.decode(byteArrayOf(2, -15, -104, -3, 37, -36, 37, 102, -42, -42, -41), byteArrayOf(117, -101, 55, 28))
                             logMessage = StringDecoder.decode(byteArrayOf(26, -67, -96, 103, 29, -64, 7, -67, -122, -92, -45, -75), byteArrayOf(-78, -107, 83, 77)) + fastAdConfig.forceViewAdIntervalTimes + StringDecoder.decode(byteArrayOf(-41, 67, -66, -27, -118, -50, 46, -1, 87, -13), byteArrayOf(38, 75, 71, 0))
                             canWatchVideo = true
